The update-period tests promise more than they prove. Values that are not positive are said to fall back to 4000, but only zero is tried, and a negative period is never checked. Neither test shows that a good value is honoured again after a refusal or a fallback. The reader test would also pass if the reader always returned 4000. Both gaps should be pinned down.

The update period is covered by two tests. `settingsRefuseNonNumbersAndStoreNumbers` enters "2" through the dialog and reads back 2000. It then enters "abc" and expects a toast, with the stored "2" and 2000 left alone, and it stops there. `updatePeriodFallsBackForGarbageAndNonPositive` writes "fast" and then "0" straight into the preferences and expects 4000 for both. Its comment claims the fallback covers any value that parses but is not positive.

That claim is only half tested. Zero is the one non-positive value tried. A negative number such as "-2" is the more likely slip, and it would slip through a reader that only checks for zero. Also, every assertion in the reader test expects 4000, so a `getObdUpdatePeriod` that ignored the preference and always returned 4000 would pass it. On the dialog side, nothing shows that the refusal of "abc" leaves the preference usable. A listener that stayed stuck after one failure would not be caught.

I want to sharpen both tests rather than add a new test method. The setup each one needs is already there: the opened `ConfigActivity` with its `enter` helper, and the bare preferences. Writing directly is still the right way to test the reader, as the existing comment says, because the dialog's own check would stop "fast" before the reader ever sees it. I also don't want to assume what the dialog does with "-2". Its handling of non-positive input isn't covered by anything I can rely on, so negative input is tested only against the reader.

Concrete values, under the present lines: writing "fast" gives 4000 and writing "0" gives 4000, which is all that is checked. Under the sharpened test, writing "3" first must give 3000, following the same text-times-1000 rule the settings test relies on. Then "fast" gives 4000, "0" gives 4000, "-2" gives 4000, and finally "5" gives 5000. That last step shows the fallback is not sticky: a good value written after bad ones is read normally. In the settings test, entering "3" after the refused "abc" must leave `period.getText()` as "3" and the reader at 3000.

Edge cases to keep in mind: "-2" parses, so whether the reader checks the sign before or after multiplying, the result is negative and must fall back. I avoid decimals and whitespace, whose handling isn't documented anywhere in these tests. The toast assertion stays where it is, before the new entry, so it still pins the "abc" message. A later valid entry probably shows no toast, and I make no claim about what the latest toast is afterwards. The existing checks keep their values and their order.

@@ -107,6 +107,10 @@
         assertEquals("Couldn't parse 'abc' as a number.", ShadowToast.getTextOfLatestToast());
         assertEquals("2", period.getText());
         assertEquals(2000, ConfigActivity.getObdUpdatePeriod(prefs));
+        enter(period, "3");
+        // A refusal does not stick: the next numeric entry is stored and read back as usual.
+        assertEquals("3", period.getText());
+        assertEquals(3000, ConfigActivity.getObdUpdatePeriod(prefs));
     }
 
     @Test
@@ -115,12 +119,22 @@
                 Robolectric.buildActivity(Activity.class).get());
         // Written straight to the preferences, skipping the dialog's check, so the reader's own
         // fallback is what gets tested.
+        // A good value written the same way is read back multiplied by 1000, so the fallback
+        // checked below is not simply the reader's only answer.
+        prefs.edit().putString(ConfigActivity.OBD_UPDATE_PERIOD_KEY, "3").commit();
+        assertEquals(3000, ConfigActivity.getObdUpdatePeriod(prefs));
         prefs.edit().putString(ConfigActivity.OBD_UPDATE_PERIOD_KEY, "fast").commit();
         assertEquals(4000, ConfigActivity.getObdUpdatePeriod(prefs));
         prefs.edit().putString(ConfigActivity.OBD_UPDATE_PERIOD_KEY, "0").commit();
         // A value that parses but is not positive gets the same 4000 fallback as one that does not
         // parse.
         assertEquals(4000, ConfigActivity.getObdUpdatePeriod(prefs));
+        prefs.edit().putString(ConfigActivity.OBD_UPDATE_PERIOD_KEY, "-2").commit();
+        // A negative number is not positive either, so it falls back just as zero does.
+        assertEquals(4000, ConfigActivity.getObdUpdatePeriod(prefs));
+        prefs.edit().putString(ConfigActivity.OBD_UPDATE_PERIOD_KEY, "5").commit();
+        // The fallback is not sticky: a good value written after bad ones is read normally.
+        assertEquals(5000, ConfigActivity.getObdUpdatePeriod(prefs));
     }
 
     @Test
